When the app starts before the user has accepted the privacy policy, the main process skips confirming privacy to the SDK and skips SdkInitializer. Nothing in the application class ever runs those steps later, so they stay undone until the process is restarted. We need a public way to finish that setup once acceptance has been recorded. It must run at most once per process and only in the main process. Other code also needs a way to defer its own privacy-dependent work until that point, and to ask whether the point has been reached.

Today onCreate reads PrivacyChecker.isPrivacyAccepted(this) once into the local ported. In the main process that value decides two things: whether QfqBaseInitializer.notifyPrivacyConfirm() runs before LoginManager.init, and whether SdkInitializer.init(this) runs after the login SDK is set up. The value is never read again. If the user sees the splash and accepts the policy during this launch, the application has no path back to those two calls, and the SDK stays unconfirmed and uninitialised until the next cold start. The comment above ported says this plainly: the value is read once here and gates both calls.

The need comes from how the class is split. Every privacy-dependent step sits inline in onCreate, guarded by a flag captured at launch. Whatever records the acceptance, probably the splash flow through PrivacyChecker, has nothing on the application it can call to say "privacy is accepted now, finish what you skipped". So what I want is a public method for the splash to call after it has stored the acceptance. The method re-reads PrivacyChecker and, if the answer is now yes, runs the same two steps in the same order onCreate uses: notifyPrivacyConfirm first, then SdkInitializer.init.

I considered factoring the two calls out of onCreate into one helper that both paths use. The problem is that in onCreate they are not next to each other. notifyPrivacyConfirm runs before LoginManager.init and the login SDK setup, and SdkInitializer.init runs after them. Pulling them together would reorder startup for users who had already accepted, which this work must not change. So onCreate keeps its order and only records, after SdkInitializer.init, that the setup is done. The deferred path runs the pair back to back, because by then the login SDK has long been initialised.

The method has to be idempotent and safe to call from anywhere. I keep a private privacyInitDone flag and a private lock object. The method takes the lock and returns false in three cases: the process is not the main one, the setup has already run, or PrivacyChecker still reports no acceptance. Otherwise it runs the two calls and sets the flag while still holding the lock, then returns true. Holding the lock across the calls means two racing callers cannot both run SdkInitializer. If SdkInitializer.init throws, the flag stays false and a later call can try again, which seems more useful than marking a half-done setup as complete.

To know whether this is the main process, onCreate now stores the AppInfoUtils2.isMainProcess result in a volatile mainProcess field as it enters the main branch. I don't call isMainProcess again from the new method, because onCreate has already made that decision and the method should agree with whichever branch actually ran. Before onCreate the field is false, so an early call does nothing. That fits the fact that instance is only published in onCreate anyway.

Other code needs to attach its own work to this moment. The static instance is used widely for resources, assets, toasts and the SDK config, and any of those callers may start something that should wait for the SDK to be confirmed. So there is a runAfterPrivacyInit that takes a Runnable. If the setup has already run, the task runs at once on the calling thread. If not, it is queued under the same lock. When the setup completes, the queue is copied and cleared under the lock and the tasks run outside it, so a task that calls back into the application cannot deadlock. Each task runs in its own try/catch that prints the stack trace, matching how this class already handles reflective failures. One bad task then does not stop the rest, and does not fail onCreate. A plain isPrivacyInitDone getter covers callers that only want to check.

Both completion points share one private helper that marks the setup done and drains the queue. onCreate calls it right after SdkInitializer.init inside the existing if (ported) block. The deferred method inlines the same drain because it already holds the lock. The helper returns early if the flag is already set, so the ":channel" path and a stray second call cannot run the queue twice.

The ":channel" process needs a decision. There, notifyPrivacyConfirm runs unconditionally after initSdk, but SdkInitializer.init never runs. If I left the flag false there, any task handed to runAfterPrivacyInit in that process would wait forever. Privacy has been confirmed to the SDK in that process, and that is the event tasks care about, so I mark the setup done right after notifyPrivacyConfirm in that branch. The new method still returns false there because mainProcess is false, so it cannot trigger SdkInitializer in a process that was never meant to run it. Other secondary processes run none of this setup, so their flag stays false and queued tasks never run. I document that on the field.

Here is one example under the present code. The app launches with privacy not accepted, so ported is false. The main process runs initSdk, LoginManager.init and the login SDK setup, and skips both privacy steps. The user accepts on the splash, and for the rest of that process life notifyPrivacyConfirm and SdkInitializer.init are never called. Under the new code the launch goes the same way, except mainProcess is true and privacyInitDone is false. After the acceptance is stored, onPrivacyAccepted() re-reads PrivacyChecker and gets true. It calls notifyPrivacyConfirm and then SdkInitializer.init, sets the flag, runs any queued tasks, and returns true. A second call returns false and does nothing.

Here is a second example. The app launches with privacy already accepted, so ported is true. onCreate behaves exactly as before: notifyPrivacyConfirm before login, SdkInitializer.init after it. The only addition is that the flag is set and the queue, almost certainly empty at that point, is drained. If the splash then calls onPrivacyAccepted() anyway, it returns false without running anything a second time. That matters because calling SdkInitializer.init twice is probably not safe.

Some things deliberately do not move. The login SDK is still initialised whenever shouldRegisterService returns true, whatever the privacy state. The signature check, the WebView directory suffix, the androidx.startup reflection and the trailing tab and float-window setup stay as they are. The callers that read BaseApplication.instance keep getting the same object, with all of its existing public methods unchanged. The comment above ported becomes partly false, because the value no longer gates those steps for the whole process life, so I rewrite it to point at the deferred path.

The class now needs java.util.ArrayList for the queue and for the snapshot taken while draining, so that import comes in next to the existing List import. No new library is involved. PrivacyChecker, QfqBaseInitializer and SdkInitializer are all called exactly the way onCreate already calls them.

A test should pin down several things. onPrivacyAccepted returns false while PrivacyChecker reports no acceptance and true on the first call after it does. SdkInitializer.init runs exactly once across repeated calls, and not at all when onCreate already ran it. The method returns false in a secondary process. A task handed to runAfterPrivacyInit before acceptance runs exactly once when the setup completes, and a task handed in afterwards runs immediately. A throwing task does not stop later tasks. In the ":channel" process, isPrivacyInitDone is true after onCreate.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.splash.SplashConfig;
@@ -67,6 +68,25 @@
      * Cached result of createSdkConfig; read only through getSdkConfig.
      */
     private RewardAdController sdkConfig;
+
+    /**
+     * Guards privacyInitDone and pendingPrivacyTasks.
+     */
+    private final Object privacyLock = new Object();
+    /**
+     * True once privacy has been confirmed to the SDK in this process: in the main process after
+     * SdkInitializer.init has run, either in onCreate or through onPrivacyAccepted; in the
+     * ":channel" process after notifyPrivacyConfirm. It stays false in other processes.
+     */
+    private boolean privacyInitDone;
+    /**
+     * Set in onCreate when the main-process branch runs; onPrivacyAccepted does nothing otherwise.
+     */
+    private volatile boolean mainProcess;
+    /**
+     * Tasks handed to runAfterPrivacyInit before privacyInitDone became true.
+     */
+    private final List<Runnable> pendingPrivacyTasks = new ArrayList<>();
     public final String logTag;
 
     public BaseApplication() {
@@ -142,9 +162,11 @@
         AppSignatureGuard.checkSignature(getApplicationContext(), config.getSignature());
 
         // Read once here. It gates notifyPrivacyConfirm and SdkInitializer.init in the main
-        // process only; the ":channel" branch below confirms privacy without checking it.
+        // process at launch; if privacy is accepted later, onPrivacyAccepted runs both then. The
+        // ":channel" branch below confirms privacy without checking it.
         boolean ported = PrivacyChecker.isPrivacyAccepted(this);
         if (AppInfoUtils2.isMainProcess(this)) {
+            mainProcess = true;
             getProcessFlag(0.9200025512844897);
             // The SDK info is set before LoginManager.init reads the config.
             initSdk();
@@ -161,6 +183,7 @@
             }
             if (ported) {
                 SdkInitializer.init(this);
+                markPrivacyInitDone();
             }
             SplashManager.getInstance().init(this, getInitConfig());
 
@@ -184,6 +207,7 @@
             if (processName.endsWith(":channel")) { // 子进程
                 initSdk();
                 QfqBaseInitializer.notifyPrivacyConfirm();
+                markPrivacyInitDone();
             }
 
             getFlag(false, false);
@@ -265,6 +289,85 @@
         return this.sdkConfig;
     }
 
+    /**
+     * Completes the privacy-dependent setup that onCreate skipped because privacy had not been
+     * accepted at launch. Call it after the acceptance has been recorded, so that
+     * PrivacyChecker.isPrivacyAccepted returns true. Runs notifyPrivacyConfirm and then
+     * SdkInitializer.init, then any tasks queued through runAfterPrivacyInit. Returns true only
+     * for the call that ran the setup; returns false outside the main process, while privacy is
+     * still not accepted, or once the setup has already run.
+     */
+    public boolean onPrivacyAccepted() {
+        List<Runnable> tasks;
+        synchronized (privacyLock) {
+            if (!mainProcess || privacyInitDone || !PrivacyChecker.isPrivacyAccepted(this)) {
+                return false;
+            }
+            // Same order as onCreate: the SDK learns of the confirmation before SdkInitializer runs.
+            QfqBaseInitializer.notifyPrivacyConfirm();
+            SdkInitializer.init(this);
+            privacyInitDone = true;
+            tasks = new ArrayList<>(pendingPrivacyTasks);
+            pendingPrivacyTasks.clear();
+        }
+        runPrivacyTasks(tasks);
+        return true;
+    }
+
+    /**
+     * Runs the task at once on the calling thread if privacy has already been confirmed in this
+     * process, otherwise queues it until that happens. Queued tasks never run in secondary
+     * processes other than ":channel".
+     */
+    public void runAfterPrivacyInit(Runnable task) {
+        boolean runNow;
+        synchronized (privacyLock) {
+            runNow = privacyInitDone;
+            if (!runNow) {
+                pendingPrivacyTasks.add(task);
+            }
+        }
+        if (runNow) {
+            task.run();
+        }
+    }
+
+    public boolean isPrivacyInitDone() {
+        synchronized (privacyLock) {
+            return privacyInitDone;
+        }
+    }
+
+    /**
+     * Marks the privacy-dependent setup as done and runs the queued tasks once; later calls do
+     * nothing.
+     */
+    private void markPrivacyInitDone() {
+        List<Runnable> tasks;
+        synchronized (privacyLock) {
+            if (privacyInitDone) {
+                return;
+            }
+            privacyInitDone = true;
+            tasks = new ArrayList<>(pendingPrivacyTasks);
+            pendingPrivacyTasks.clear();
+        }
+        runPrivacyTasks(tasks);
+    }
+
+    /**
+     * Runs each task outside the lock; a failing task is printed and the rest still run.
+     */
+    private static void runPrivacyTasks(List<Runnable> tasks) {
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public int getVersion() {
         return 0;
     }
